The start tests check too little about where the app goes next. The back test on the update dialog only looks at whether the dialog is still showing right after back. It never lets queued work run, and never checks that back did not move on to the main screen, although the test's own description says back must not go on. The cancel tests and the leave-and-return test take the first started screen without checking that nothing else starts later, or, in the leave case, what screen it is. Each path should pin down exactly one main-screen start, and none before the user chooses.

The class runs the whole start under Robolectric: welcome screen, version check, definitions, main screen. Its header says what the update dialog tests are meant to show. Cancel goes on, back does not, and leaving and returning opens the main screen once. Several of the present assertions fall short of those promises.

The clearest gap is in backKeepsTheUpdateDialog. It calls dialog.onBackPressed() and at once asserts dialog.isShowing(). No looper time passes between the two. On Android a dialog's cancel path hands its cancel message to the handler through sendToTarget, and the test runs on a paused main looper, because it drives time with idleFor. Any reaction to back that comes through the looper has not run yet when the assertion is made. Apart from the dialog staying up, the test also never checks that back did not lead anywhere. Nothing asserts that no activity was started and that the welcome screen is not finishing. So "back does not go on" rests on nothing.

The cancel test, newerVersionShowsTheUpdateMessageAndCancelGoesOn, has a weaker form of the same gap. After the negative button and 1100 ms of idled looper time, it takes the next started activity and checks that it is MainActivity, then that the welcome screen is finishing. It never checks that a second start does not follow. If the welcome screen also kept its own timed move to the main screen, that second start would go unnoticed. It also never checks that the dialog really closed. The back test repeats the cancel steps with the same single check.

leavingAndComingBackOpensTheMainScreenOnce has the opposite weakness. It already settles and asserts that no second start follows, but the first start is only checked with assertNotNull. Any started intent would satisfy it, not only the main screen.

So there are three tests, each ending with "some screen started, maybe once". The same check is written in two slightly different ways, and each is missing a part. I want one helper, private to this class, that does the whole check. It takes the next started intent from the welcome activity's shadow, asserts it is not null, and asserts that its component class name is MainActivity's. Then it settles 1500 ms and asserts that getNextStartedActivity returns null. The 1500 ms comes from what the file already uses as the horizon for "nothing more happens". The newer-version test settles 1500 before asserting the screen is waiting, and the leave test settles 1500 before its "opened once" check. Using one helper keeps the three tests in step and keeps the leave test's existing once-check intact rather than weakening it. The helper is an instance method that throws Exception, because settle is called from instance test methods and I do not rely on it being static.

The alternative is to spell the extra assertions out inline in each test. That would repeat the same four lines three times with small differences, which is exactly how the present tests drifted apart. Another option is to check the count of started activities through some list API on the shadow. The file already works with peekNextStartedActivity and getNextStartedActivity, and draining with getNextStartedActivity after settling is the pattern the leave test uses, so I keep to that.

For the back test, after onBackPressed I settle 1500 ms. That probably idles the main looper, as the newer-version test relies on when it peeks afterwards. Then come three assertions: the dialog is still showing, peekNextStartedActivity is null, and welcome.isFinishing() is false. I peek rather than take, so that if something was started the failure message is the one about back. Then the negative button path runs as before, followed by the shared helper and assertTrue(welcome.isFinishing()), which matches the cancel test. The comment above the back call changes to say that back must neither dismiss the dialog nor go on, and why the looper runs first.

In the cancel test I also sharpen the waiting phase. After the existing peek that finds nothing, I assert that the welcome screen is not finishing and that the dialog is still showing. After the click and the 1100 ms idle, I assert that the dialog is no longer showing. AlertDialog's button handling dismisses through a message on the dialog's handler, so after the idle that dismissal has run. Then the helper replaces the single class-name check, and assertTrue(welcome.isFinishing()) stays where it was. The existing comment about the 1.1 s of idled time stays true, since the idle is unchanged.

versionCheckWithoutResultGoesOn also belongs to this group. "Goes on" is checked only by the class of what launch() returns. A start that reached the main screen but had also put up an update dialog on the way would pass. The first test already shows the pattern: launch(), settle(300), then assertNull on ShadowAlertDialog.getLatestAlertDialog(). I apply the same to the null-version case, keeping the returned activity in a local so the class check stays as strong as before.

The new assertions in the cancel and back tests need assertFalse, which is not imported yet. That import is the only extra edit. assertNotNull stays in use inside the helper, and no other imports change.

Take the cancel test with setVersion("2", "1", 0, "修复了若干问题"). Today the test passes if the welcome screen starts MainActivity once after cancel. It passes just as well if the screen starts MainActivity a second time a few hundred milliseconds later, because nothing looks past the first intent. With the helper, the first intent must name MainActivity. After a further 1500 ms settle the queue must be empty, so a second start fails with "opened once". In the same run, a dialog still showing after cancel now fails, where today it would pass.

In the leave test, suppose the welcome screen started some other activity after restart and resume. Today assertNotNull would accept it, and the later null check would pass if only that one was started. Now the class name must equal MainActivity's name, so the wrong screen fails. A welcome screen that schedules its move again on resume still fails the once-check, as it does today, so the test keeps its purpose and gains the class check.

Edge cases: the back test's settle while the dialog is up must not by itself open anything. The cancel test already asserts this for 1500 ms of settling with the dialog showing, so the two tests agree. Both dialog tests keep their finally blocks restoring version 1, and I do not touch them. The first test and the welcome-version text check stay as they are. No check is loosened: every assertion removed from a test reappears inside the helper with at least the same strength.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,16 @@
             // peekNextStartedActivity leaves the queue untouched; after settle(1500) nothing has
             // started, so the screen waits for the user's choice.
             assertNull("waits for the user", shadowOf(welcome).peekNextStartedActivity());
+            assertFalse("the welcome screen stays while the dialog waits", welcome.isFinishing());
+            assertTrue("the dialog is still up", dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // The main screen is expected only after 1.1 s of idled looper time, so it may be
             // started after a delay shorter than that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            // The button's dismissal runs through the main looper, so it has happened by now.
+            assertFalse("cancel closes the dialog", dialog.isShowing());
+            // Checks the class of the started screen and that no second start follows.
+            assertMainScreenOpenedOnce(welcome);
             assertTrue(welcome.isFinishing());
         } finally {
             // Restores version 1 even when an assertion fails, so the dialog does not appear in
@@ -103,7 +109,12 @@
         Object kept = version.get(SERVER);
         version.set(SERVER, null);
         try {
-            assertEquals(MainActivity.class, launch().getClass());
+            Activity main = launch();
+            settle(300);
+            assertEquals(MainActivity.class, main.getClass());
+            // Without a version to compare there is nothing to offer, so the start must not stop
+            // for an update dialog on its way to the main screen.
+            assertNull("no update dialog without a result", ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             version.set(SERVER, kept);
         }
@@ -116,12 +127,18 @@
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
             waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Back on the dialog must not dismiss it.
+            // Back on the dialog must neither dismiss it nor go on. A back that turns into a cancel
+            // hands its cancel message to the main looper, so the looper runs before the checks.
             dialog.onBackPressed();
+            settle(1500);
             assertTrue("the user still has to choose", dialog.isShowing());
+            assertNull("back does not go on", shadowOf(welcome).peekNextStartedActivity());
+            assertFalse("back does not leave the welcome screen", welcome.isFinishing());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertFalse("cancel closes the dialog", dialog.isShowing());
+            assertMainScreenOpenedOnce(welcome);
+            assertTrue(welcome.isFinishing());
         } finally {
             SERVER.setVersion("1", "1", 0, "");
         }
@@ -143,9 +160,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(welcome).peekNextStartedActivity() != null;
         });
-        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        // The started screen must be the main screen, and no second start may follow: leaving and
+        // coming back must not schedule another one.
+        assertMainScreenOpenedOnce(welcome);
+    }
+
+    /**
+     * Takes the next started screen from the welcome screen, checks that it is the main screen,
+     * and checks that no second start follows within another 1.5 s of settling.
+     */
+    private void assertMainScreenOpenedOnce(WelcomeActivity welcome) throws Exception {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the main screen is started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         settle(1500);
-        // No second start may follow: leaving and coming back must not schedule another one.
         assertNull("opened once", shadowOf(welcome).getNextStartedActivity());
     }
 
